The typography builders only offer two font weights, Bold and Normal. A label that needs mild emphasis, a title slightly softer than bold, or thin display text has to leave the chain and set the weight by hand. Light, medium and semi-bold should be available in the same way as the existing weights, in both spellings, without changing what existing styles produce.

The weight part of the builders consists of two steps. `bold()` copies the style with `FontWeight.Bold`, which is 700, and `regular()` copies it with `FontWeight.Normal`, which is 400. Nothing covers 300, 500 or 600. A caller who wants `bodySmall()` at medium weight has to write `bodySmall().copy(fontWeight = FontWeight.Medium)`. That works, but it breaks the chain and puts a raw weight at the call site, where different screens can easily drift apart.

I want three more named steps, `light()`, `medium()` and `semiBold()`, each overwriting only `fontWeight`. The alternative is a single step that takes any `FontWeight`. It would be shorter, but it would do little more than `copy` already does, and it would let arbitrary values into a vocabulary that is deliberately made of fixed names. Named steps also read like their neighbours `bold()` and `regular()`. I keep those two exactly as they are, so every chain that uses them gives the same result as before.

The example of `bodySmall()` shows the effect. It sets sp12 on sp18. Today `bodySmall().bold()` gives that size at 700 and `bodySmall().regular()` gives it at 400, with no step in between. With the new steps, `bodySmall().medium()` gives sp12 on sp18 at 500, and `bodySmall().semiBold()` gives the same size at 600. The existing comment says that a weight step replaces whatever weight came before, and this stays true: `bodySmall().bold().medium()` ends at 500, while `bodySmall().medium().bold()` ends at 700. Since the comment describes the weight steps as a group, it is the right place to list all five in order.

Each extension also needs its top-level counterpart, because the neighbouring steps exist in both spellings and a caller would expect `medium(bodySmall())` to work too. An extension on `TextStyle` and a function with one `TextStyle` parameter have the same JVM signature, so the new top-level functions need their own `JvmName`, following the `boldOf` and `regularOf` pattern. They take the same default argument, so `medium()` on its own returns an otherwise empty style at weight 500. `FontWeight` already provides `Light`, `Medium` and `SemiBold`, so no further dependency is needed.

One limit lies outside these functions: the style only requests a weight, and the font family decides what is drawn. If a family has no 600 face, Compose picks the closest match, so semi-bold may look the same as bold. Which faces the app's fonts include still has to be checked, and the comment should mention this. A test should pin the weight each new step sets, check that font size, line height and colour survive it, confirm that the later of two weight steps wins, and compare the two spellings for equality.

@@ -31,10 +31,27 @@
 fun TextStyle.bodySmall(): TextStyle = copy(fontSize = sp12, lineHeight = sp18)
 /**
  * The weight steps replace whatever weight came before, so heading().regular() keeps heading's
- * sp24 on sp32 but draws it at Normal weight.
+ * sp24 on sp32 but draws it at Normal weight. From thinnest to heaviest they are light() (300),
+ * regular() (400), medium() (500), semiBold() (600) and bold() (700).
+ *
+ * The style only asks for a weight. If the font family has no such face, the closest match is
+ * drawn, so two neighbouring steps can look the same.
  */
 fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
 fun TextStyle.regular(): TextStyle = copy(fontWeight = FontWeight.Normal)
+/**
+ * Thinner than regular(), meant for large text: heading().light() stays sp24 on sp32.
+ */
+fun TextStyle.light(): TextStyle = copy(fontWeight = FontWeight.Light)
+/**
+ * Mild emphasis for labels and body text: bodySmall().medium() gives sp12 on sp18 at weight 500.
+ */
+fun TextStyle.medium(): TextStyle = copy(fontWeight = FontWeight.Medium)
+/**
+ * Slightly softer than bold(), meant for titles: heading().semiBold() gives sp24 on sp32 at
+ * weight 600.
+ */
+fun TextStyle.semiBold(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
 fun TextStyle.colorTextDefault(): TextStyle = copy(color = defaultColor)
 fun TextStyle.colorTextSub(): TextStyle = copy(color = subColor)
 fun TextStyle.colorTextAccent(): TextStyle = copy(color = accentColor)
@@ -55,6 +72,9 @@
 @JvmName("bodySmallOf") fun bodySmall(style: TextStyle = TextStyle()): TextStyle = style.bodySmall()
 @JvmName("boldOf") fun bold(style: TextStyle = TextStyle()): TextStyle = style.bold()
 @JvmName("regularOf") fun regular(style: TextStyle = TextStyle()): TextStyle = style.regular()
+@JvmName("lightOf") fun light(style: TextStyle = TextStyle()): TextStyle = style.light()
+@JvmName("mediumOf") fun medium(style: TextStyle = TextStyle()): TextStyle = style.medium()
+@JvmName("semiBoldOf") fun semiBold(style: TextStyle = TextStyle()): TextStyle = style.semiBold()
 @JvmName("colorTextDefaultOf") fun colorTextDefault(style: TextStyle = TextStyle()): TextStyle = style.colorTextDefault()
 @JvmName("colorTextSubOf") fun colorTextSub(style: TextStyle = TextStyle()): TextStyle = style.colorTextSub()
 @JvmName("colorTextAccentOf") fun colorTextAccent(style: TextStyle = TextStyle()): TextStyle = style.colorTextAccent()
